The floating overlay reads its last position through the helpers for saved x and y, but this class offers no way to store that position. Nothing here writes the saved coordinates. Any code that wants to remember where the overlay was dragged has to open the separate position store by hand and repeat its file name, keys and defaults. We need a supported way to save the overlay position and to forget it. The existing store, keys and defaults must stay exactly as they are, so positions saved before keep working.

The two position readers, getLastX and getLastY, each open a named preferences file, screen_translator_preferences, with MODE_PRIVATE. They read the keys LASTX and LASTY, with defaults 0 and 700. The comment above getLastX admits that nothing in the class writes either key. The accessibility service probably places its overlay from these two values. Once the user moves the overlay, though, the class gives no matching call to save the new spot. The read side is complete and the write side is missing.

The file name, both keys and both defaults are repeated as string and number literals in the two getters. If I add writers that spell the literals a third and fourth time, it becomes easy for a reader and a writer to drift apart, for example a typo in "LASTY". So I first pull them into private constants and a small private helper that opens the state file. The values stay character for character the same: "screen_translator_preferences", "LASTX", "LASTY", 0 and 700. Positions saved by an older build, or seeded directly into that file, are still found.

For writing, the obvious model in this class is the put*2 family. I deliberately do not follow it. Those methods open the default preferences, store them in the static preferences field, store a fresh editor in the static editor field and apply through getEditor. The position data lives in a different file. If a position writer stored its editor in that shared field, the next caller that uses getEditor directly would act on the wrong file. One caller does exactly that: it calls setEditor with an editor and then Prefs.getEditor().remove("BOOKMARK_OBJ"). A stale editor pointing at the position file there would be a quiet bug. So the new writers use a local editor for the state file and leave both static fields alone. I say so in a comment on the method and in the header comment.

I also save x and y together in one method, putLastPosition(context, x, y), rather than as two independent setters. Both values go into the same editor and are applied once. Readers then see either the old pair or the new pair, never a new x with an old y. There are also half as many background writes while the overlay is being dragged. Like the put*2 methods, this uses apply: it updates memory at once, writes to disk later and reports no failure. That matches how the rest of the class persists values.

The second addition is clearLastPosition(context). It removes both keys in one apply. Afterwards getLastX and getLastY fall back to their defaults, 0 and 700. That is the natural way to reset a dragged overlay. Writing 0 and 700 explicitly would not be the same: those values would then be stored rather than defaulted, and a later change to the defaults would not reach users who had reset.

Two examples. On a fresh install, getLastX returns 0 and getLastY returns 700, today and after the change. Suppose the overlay is dragged and the code calls putLastPosition(context, 40, 320). Today there is no such call, and the only route is to open the file by name and write both keys by hand. With the new lines, getLastX returns 40 and getLastY returns 320 right away, because apply updates the in-memory map before returning. A following clearLastPosition(context) brings the results back to 0 and 700.

Edge cases. Negative coordinates or values past the screen edge are stored as given. Clamping belongs to whoever knows the display size, and the getters never clamped either. Both new methods check the context parameter with Intrinsics.checkNotNullParameter, the same way the getters do. A null context fails with the usual Kotlin null-parameter exception rather than later inside getSharedPreferences. The edit() result gets the same checkNotNullExpressionValue treatment the put*2 methods use, to keep the style consistent.

Nothing existing changes for callers. getLastX and getLastY keep their signatures, file, keys and defaults. The static preferences and editor fields behave exactly as before, because the new methods do not touch them. The default-preferences get and put methods are untouched. The existing test that expects getLastY to return 150 still holds. Its setup presumably writes LASTY into the named file directly, and the getter still reads that file and key.

The comment above getLastX says no code in the class writes LASTX or LASTY. That becomes false, so I reword it to name the new writers. The header comment describes getLastX and getLastY as reading a separate file. I extend it to cover the two new methods and to state that this group never touches the static fields, because that fact is what a later reader of getEditor needs.

A test should pin down a few things. A round trip through putLastPosition returns both stored values from the getters. clearLastPosition restores exactly 0 and 700. Saving a position writes nothing into the default preferences, and leaves getEditor still throwing when no put*2 or setEditor call has run. The last check guards against someone later routing the writers through the shared editor field.

@@ -2,9 +2,11 @@
  * Static helpers over Android SharedPreferences. Every get*2 and put*2 call looks up the default
  * preferences for the given context and stores them in the static preferences field. Each put*2
  * call also stores a fresh editor in the static editor field, writes one value and applies it. The
- * plain get/put names forward to the *2 forms, while getLastX and getLastY read a separate file
- * named screen_translator_preferences. The static fields are shared by all callers and keep
- * whatever the latest call stored.
+ * plain get/put names forward to the *2 forms, while getLastX and getLastY read, and
+ * putLastPosition and clearLastPosition write, a separate file named
+ * screen_translator_preferences. That group uses its own editors and never touches the static
+ * fields. The static fields are shared by all callers and keep whatever the latest *2 or set call
+ * stored.
  */
 package app.util;
 
@@ -14,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Prefs {
+    private static final String STATE_PREFS_NAME = "screen_translator_preferences";
+    private static final String KEY_LAST_X = "LASTX";
+    private static final String KEY_LAST_Y = "LASTY";
+    private static final int DEFAULT_LAST_X = 0;
+    private static final int DEFAULT_LAST_Y = 700;
+
     public static SharedPreferences.Editor editor;
     /**
      * Unset until a *2 call or setPreferences runs; getPreferences throws before then.
@@ -88,19 +96,43 @@
         getEditor().putInt(key, value).apply();
     }
 
+    private static SharedPreferences getStatePreferences(Context context) {
+        return context.getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static final int getLastX(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // A separate named store, not the default preferences the *2 methods use; nothing in this
-        // class writes LASTX or LASTY.
-        SharedPreferences statePrefs = context.getSharedPreferences("screen_translator_preferences", Context.MODE_PRIVATE);
-        return statePrefs.getInt("LASTX", 0);
+        // A separate named store, not the default preferences the *2 methods use; putLastPosition
+        // and clearLastPosition are the only writers of LASTX and LASTY in this class.
+        return getStatePreferences(context).getInt(KEY_LAST_X, DEFAULT_LAST_X);
     }
 
     public static final int getLastY(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences statePrefs = context.getSharedPreferences("screen_translator_preferences", Context.MODE_PRIVATE);
         // With nothing stored, this returns 700, while getLastX returns 0.
-        return statePrefs.getInt("LASTY", 700);
+        return getStatePreferences(context).getInt(KEY_LAST_Y, DEFAULT_LAST_Y);
+    }
+
+    /**
+     * Stores both coordinates in one apply, so readers never see a new x paired with an old y.
+     * Uses its own editor and leaves the static preferences and editor fields alone, because those
+     * belong to the default preferences.
+     */
+    public static final void putLastPosition(Context context, int x, int y) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor stateEditor = getStatePreferences(context).edit();
+        Intrinsics.checkNotNullExpressionValue(stateEditor, "statePrefs.edit()");
+        stateEditor.putInt(KEY_LAST_X, x).putInt(KEY_LAST_Y, y).apply();
+    }
+
+    /**
+     * Removes both stored coordinates, so getLastX and getLastY fall back to 0 and 700 again.
+     */
+    public static final void clearLastPosition(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences.Editor stateEditor = getStatePreferences(context).edit();
+        Intrinsics.checkNotNullExpressionValue(stateEditor, "statePrefs.edit()");
+        stateEditor.remove(KEY_LAST_X).remove(KEY_LAST_Y).apply();
     }
 
     public static final String getString2(Context context, String key, String defValue) {
